FontTutorial always reverts its live preview to the default theme typeface. A user who already runs a custom terminal font, such as Ubuntu, and then opens this step and browses a few fonts without confirming sees the terminal snap to the theme default instead of their own font. Callers should be able to say which typeface to restore. Existing callers should keep today's behaviour.

Today `applyChanges` always posts a `TypefaceChangeEvent` built from `new ThemeConfig().getTypeface()`. Its comment says this reverts the preview to the default theme typeface. `onPreviewChanged` posts the selected entry of `fontFiles` each time the user taps an icon. The revert in `applyChanges` therefore decides what the terminal shows once browsing ends without a confirmed choice. The only font the class knows for that moment is the theme default, because the constructor receives nothing else. That is right on a first run. It is wrong for a user who already picked another font. They tap through a few previews, leave the step, and end up looking at the default font rather than the one they had.

The class cannot read the user's current font itself. It only ever writes through `getConfigs().setTerminalTypeface`, and I do not want to depend on a reader in that config type that the class does not use. The cleanest fix is to let the creator of the dialog pass in the font to fall back to. I will add a third constructor parameter, stored in a final field next to `fontFiles`. The existing two-argument constructor will delegate to it with null, so `TypefaceStep` and the `TutorialPagesTest` call keep compiling and behaving exactly as now. `TextSizePage` extends this class and probably calls the two-argument super constructor, so it is unaffected as well. I could also have overridden `applyChanges` in a subclass, but that would duplicate the event posting. This way the fallback is a plain argument.

In `applyChanges` the choice becomes: post the stored typeface if it is non-null, otherwise post `new ThemeConfig().getTypeface()` as before. I deliberately do not check the given name against `fontFiles`. A saved typeface might be a font file that is not among the eleven tutorial entries, and it should still be restorable. I also treat only null as "not given", so nothing depends on special string values. `onConfirm` stays as it is, because confirming saves the selected font and does not call the revert. The header comment and the comment inside `applyChanges` both say the default typeface is posted unconditionally, so both need rewording.

For example, `new FontTutorial(activity, true)` followed by `applyChanges()` posts `new ThemeConfig().getTypeface()`, as it does today. With `new FontTutorial(activity, true, "ubuntu.ttf")`, the user previews "digital.ttf" and "future.ttf". `applyChanges()` then posts a `TypefaceChangeEvent` carrying "ubuntu.ttf" instead of the theme default.

A test should pin down both cases by subscribing to `TypefaceChangeEvent` on the default `EventBus`. The two-argument constructor must still yield the default theme typeface. The three-argument form with a non-null name must yield exactly that name, even after several previews have been posted. Whether `TextSizePage` should also forward a revert typeface still has to be checked. That belongs to its own change and is not required here.

@@ -1,6 +1,7 @@
 /*
  * Tutorial step for picking a terminal typeface from eleven font files. Each preview posts
- * TypefaceChangeEvent with the chosen file, and applyChanges posts the default theme typeface.
+ * TypefaceChangeEvent with the chosen file, and applyChanges posts the revert typeface given at
+ * construction, or the default theme typeface when none was given.
  * onConfirm stores the file in configs, posts a TerminalSettingEvent, closes the dialog and
  * reports true one second later. Selecting an item only ever previews; onEarnPoints always goes to
  * watchAd.
@@ -29,16 +30,32 @@
      */
     private final String[] fontFiles;
 
+    /**
+     * Font file that applyChanges restores, or null to restore the default theme typeface.
+     */
+    private final String revertTypeface;
+
     public FontTutorial(Activity activity, boolean showSkip) {
+        this(activity, showSkip, null);
+    }
+
+    /**
+     * @param revertTypeface font file that applyChanges posts to undo the preview, such as the
+     *                       typeface the user already has; null falls back to the default theme
+     *                       typeface.
+     */
+    public FontTutorial(Activity activity, boolean showSkip, String revertTypeface) {
         super(activity, TutorialLog.INSTANCE.getTag() + "_TTF", true, showSkip, true);
         this.fontFiles = new String[]{"Consolas.ttf", "digital.ttf", "future.ttf", "future2.ttf", "future3.ttf", "future4.ttf", "ubuntu.ttf", "beb.ttf", "expressway.ttf", "word.ttf", "playfair.ttf"};
+        this.revertTypeface = revertTypeface;
     }
 
     @Override
     public void applyChanges() {
-        // Reverts the preview to the default theme typeface; the no-argument ThemeConfig keeps every constructor
-        // argument at its default.
-        EventBus.getDefault().post(new TypefaceChangeEvent(new ThemeConfig().getTypeface()));
+        // Reverts the preview to the typeface given at construction, or to the default theme typeface when none was
+        // given; the no-argument ThemeConfig keeps every constructor argument at its default.
+        String typeface = this.revertTypeface != null ? this.revertTypeface : new ThemeConfig().getTypeface();
+        EventBus.getDefault().post(new TypefaceChangeEvent(typeface));
     }
 
     @Override
